An order's recorded time stays in the stored list until somebody explicitly clears it, so orders that never get a review pile up in the account data for good. Whoever sets up the service should be able to choose an optional age limit, applied whenever an order is recorded. A limit shorter than the review wait must be refused. Without a limit, nothing changes.

The service keeps one recorded time per order in a JSON string on the account, and each operation works on the whole list. Recording an order takes out only the earlier entry with the same id and then adds a fresh one. Entries for other orders stay whatever their age, and only `clearOrderItem` or `clear` takes them away. An order whose customer never leaves a review probably never reaches either call, so its entry stays, and every later operation decodes it again.

I want the limit to be a choice made at construction, because how long an unreviewed order is still interesting is a decision for the application, not for this class. A nullable `maxEntryAgeMs` that defaults to null does that. The container and the existing test both build the service from the account service alone, so they keep compiling and keep every entry as today. A fixed built-in limit would be shorter, but it would silently drop entries that existing installations still hold, and an order whose entry is gone can no longer become ready for review.

Recording is the right moment to apply the limit. It is the operation that makes the list grow, and it already changes the list and has to store it. Dropping entries during the readiness check would turn a question into a write, which I do not want. The consequence is that an entry past the limit survives until the next order is recorded, and until then it still counts. That is acceptable for housekeeping, and the comment on the parameter says when the dropping happens. The header comment names the two clearing methods as the way entries leave, so it has to mention this third way too.

The limit must not undercut the wait of 15000 ms. With a limit of 5000, recording a second order 6000 ms after the first would drop the first before its review was ever allowed. I therefore reject any limit below `ApproveTimeDifferenceMs` with `require` when the service is built, where the mistake is easy to find. The comparison for dropping is strict, so an entry exactly as old as the limit is kept. If the device clock moves backwards, the age comes out negative and the entry stays, which is the harmless direction. I read the clock once, so the age comparison and the new entry share the same instant.

Take a limit of 86400000 ms, one day, and an order recorded at 100000. Recording another order at 86500001 leaves both entries in the list today; with the limit, the first is 86400001 ms old and goes. At 86500000 its age is exactly 86400000 and both remain. A test should pin down those two sides of the boundary by storing entries with chosen times, that no limit keeps even a very old entry, and that a limit of 14999 is refused while 15000 is accepted.

@@ -3,7 +3,8 @@
  * may be accepted yet. The whole list lives as a JSON string in accountService.orderTime. Each
  * public method decodes the full list, changes it and writes all of it back.
  * checkOrderReviewTimeReady can return true only after recordOrderItem has stored an entry for
- * that order and the delay has passed. clearOrderItem or clear remove entries again.
+ * that order and the delay has passed. clearOrderItem or clear remove entries again. If
+ * maxEntryAgeMs is set, recordOrderItem also drops the entries that are older than that.
  */
 package com.syvenia.wepaymoney.service
 
@@ -16,9 +17,21 @@
 
 import java.util.Calendar
 
-class OrderFeedbackTimeService(private val accountService: IAccountService) : IOrderFeedbackTimeService {
+class OrderFeedbackTimeService(
+        private val accountService: IAccountService,
+        // Entries older than this are dropped the next time an order is recorded. Null keeps every
+        // entry until it is cleared.
+        private val maxEntryAgeMs: Long? = null
+) : IOrderFeedbackTimeService {
     // Minimum time after recording an order before its review is allowed
     private val ApproveTimeDifferenceMs = 15000
+
+    init {
+        // With a shorter age, an entry could be dropped before its review was ever allowed.
+        require(maxEntryAgeMs == null || maxEntryAgeMs >= ApproveTimeDifferenceMs) {
+            "maxEntryAgeMs must be at least $ApproveTimeDifferenceMs"
+        }
+    }
 
     override fun clear() {
         // Writes an empty JSON array instead of null, so later reads decode it to an empty list.
@@ -36,9 +49,17 @@
             orderTimes.remove(timeItem)
         }
 
+        val currentTime = Calendar.getInstance().timeInMillis
+
+        // Orders that never get a review are never cleared, so their entries are dropped here once
+        // they are past the age limit. An entry exactly at the limit is kept.
+        if (maxEntryAgeMs != null) {
+            orderTimes.removeAll { x -> currentTime - x.timeMs > maxEntryAgeMs }
+        }
+
         val newOrderTimeItem = OrderTimeItem(
                 orderItem.orderID,
-                Calendar.getInstance().timeInMillis
+                currentTime
         )
 
         orderTimes.add(newOrderTimeItem)
